The splash ad's one-step load-and-show has no clear lifecycle. If the ad SDK never finishes init, the request keeps retrying for as long as the app runs and the caller never hears about it. Calling destroy does nothing, so a pending request still builds and shows an ad later. A click reports the ad as shown a second time. The request should give up with a load error after a bounded wait, and stop if the activity is finishing. destroy or a newer request should end the old one. Each listener outcome should arrive at most once.

Today loadAndShowAd posts a lambda that runs after 1000 ms on the UI thread. If AdSDK.isInit() is false, it posts another lambda after 1000 ms that calls the public loadAndShowAd again, and that call waits its own 1000 ms. So an uninitialised SDK leads to a check every two seconds with no end. Nothing is reported to adLoadListener while this goes on. A splash screen that waits on onLoaded or onError can therefore hang forever when init fails.

The retry also cannot be stopped. destroy() has an empty body, and nothing in the class remembers which attempt is current. Suppose the caller gives up and calls destroy, or starts a new loadAndShowAd on the same instance. The old chain keeps polling. Once init finishes, it builds a VivoSplashAd for an activity that may be long gone. Its SDK callbacks then reach listeners that belong to a request the caller has already abandoned.

The listener has its own problem. onADPresent sends onLoaded and onShown, and onADClicked sends onShown again, so one ad can produce two or more onShown calls. onNoAD and onADPresent are not coordinated either. Any repeated SDK callback is forwarded every time.

My approach is a per-instance request counter, an AtomicInteger named requestId. Each public loadAndShowAd bumps it and keeps the value as its request. destroy bumps it too. Every delayed step and every SDK callback compares its captured value with requestId.get() and does nothing if they differ.

Another option is to keep a handle to the posted runnable and cancel it. ThreadUtils.runOnUiThreadDelayed is only used here as fire-and-forget, and I have nothing to cancel with. A counter also covers the SDK callbacks, which a runnable handle would not.

I split the method. The public loadAndShowAd now only takes a new request number and calls a private scheduleAttempt with an init-check count of 0. scheduleAttempt keeps the existing shape: a lambda posted with a one-second delay that wraps the try block. This keeps the indentation of the builder and listener code as it is. The retry for an uninitialised SDK calls scheduleAttempt again with initChecks + 1, not the public method. That has two effects. The retry keeps the same request number, so it does not cancel itself. The spacing also drops from two seconds to one, because only scheduleAttempt's own delay applies.

The bound is MAX_INIT_CHECKS, set to 10, with RETRY_DELAY at 1000. I keep both as int because the existing calls pass the int literal 1000 to runOnUiThreadDelayed. A long constant might not fit its parameter type, while an int works either way.

With the SDK never initialising, checks now run at about 1 s with initChecks 0, then 2 s with 1, and so on up to about 11 s with 10. There 10 >= 10 holds, and adLoadListener gets onError("ad sdk is not initialised"). Under the present lines the same case produces a check every two seconds, forever, and no callback at all.

A finishing activity is a related waste, especially now that the wait can last several seconds. After the request check and the "loadAndShowAd" log line, if activity.isFinishing() is true, the attempt reports onError("activity is finishing") and returns. It does not build params or construct the SDK ad. A null activity reaches the existing catch through the NPE and is reported as an error there, as before.

Inside the listener I add two AtomicBoolean flags per attempt, loadReported and shownReported. The anonymous SplashAdListener gets two private helpers: isCurrent, which does the counter comparison, and reportPresent. reportPresent sends onLoaded only if loadReported flips from false, and onShown only if shownReported flips. onADPresent and onADClicked both call it after isCurrent.

Take an ad that appears and is then clicked. Today the show listener gets onShown twice and the load listener gets onLoaded once. Afterwards it is one onLoaded and one onShown. A click that somehow arrives before onADPresent counts as the ad appearing, which seems right: a click proves the ad is on screen.

onNoAD now also requires isCurrent and claims loadReported. So a failure after a present, or a second failure, is dropped, and load outcomes stay exclusive. It still tells only the load listener, as its comment says.

onADDismissed checks isCurrent, calls destroy(), and only then calls onClose. The order matters. destroy bumps the counter, so any later dismiss or click for this ad is ignored, and a separate closed flag is unnecessary. If the caller's onClose starts a new loadAndShowAd on the same instance, that call bumps the counter after destroy, so the new request is not cancelled. Calling destroy after onClose would have killed it. The old comment claimed destroy does nothing, which becomes false, so I replace it.

destroy itself bumps requestId, clears isLoaded and drops the vivoSplashAd reference. I do not call any release method on the SDK object, because the file only ever calls its constructor and loadAd. isLoaded() keeps returning false exactly as before, since nothing ever sets the flag true. The exception path in the catch keeps its current behaviour. The unused container argument is no longer passed down the retry chain. The file header comment needs rewriting to describe the bounded wait, the finishing check, cancellation and the once-only callbacks.

A test should pin down several things. With AdSDK.isInit() stuck false, onError arrives once after the eleventh check and no VivoSplashAd is constructed. destroy before the first delay means no listener call at all. A second loadAndShowAd makes SDK callbacks from the first one silent. Present followed by click yields one onShown. Dismiss followed by a new loadAndShowAd inside onClose still shows the second ad. The existing caller keeps compiling, since the public signature is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Fetches and shows a full-screen splash ad through the SDK in one step. loadAndShowAd waits one
- * second, keeps waiting while the SDK is not initialised, then builds the splash params and starts
- * a VivoSplashAd. Its listener reports when the ad appears, is clicked, is dismissed or fails to
- * load. Because loading and showing happen together, the separate load and show methods of the Ad
- * interface are empty here. When the ad appears, that counts as both a load and a show for the two
- * listeners.
+ * second, then checks once a second for the SDK to finish init and gives up with a load error after
+ * a bounded number of checks, or at once if the activity is finishing. Once the SDK is ready it
+ * builds the splash params and starts a VivoSplashAd. Its listener reports when the ad appears, is
+ * dismissed or fails to load; a click on an ad not yet reported as shown counts as it appearing.
+ * Each outcome reaches the listeners at most once per request. A new call to loadAndShowAd, or
+ * destroy, ends the running request: pending checks stop and later SDK callbacks for it are
+ * ignored. Because loading and showing happen together, the separate load and show methods of the
+ * Ad interface are empty here. When the ad appears, that counts as both a load and a show for the
+ * two listeners.
  */
 package com.gallavik.ad;
 
@@ -22,6 +26,7 @@
 import com.gallavik.utils.ThreadUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplashAd implements Ad {
 
@@ -30,6 +35,18 @@
      * Fetch timeout handed to the SDK params builder.
      */
     private static final int FETCH_TIME_OUT = 3000;
+    /**
+     * Delay before the first attempt and between checks for a finished SDK init.
+     */
+    private static final int RETRY_DELAY = 1000;
+    /**
+     * Number of further init checks before a request gives up with a load error.
+     */
+    private static final int MAX_INIT_CHECKS = 10;
+    /**
+     * Bumped by every new request and by destroy; work of an older request is dropped.
+     */
+    private final AtomicInteger requestId = new AtomicInteger();
     private SplashAdParams adParams;
     public static boolean isShow;
     private VivoSplashAd vivoSplashAd;
@@ -45,6 +62,10 @@
 
     @Override
     public void destroy() {
+        // Ends the running request: pending init checks stop and later SDK callbacks are ignored.
+        requestId.incrementAndGet();
+        isLoaded.set(false);
+        vivoSplashAd = null;
     }
 
     @Override
@@ -65,16 +86,43 @@
 
     @Override
     public void loadAndShowAd(Activity activity, String adId, ViewGroup container, AdLoadListener adLoadListener, AdShowListener listener) {
+        // A new request takes over from any earlier one that is still waiting or showing.
+        scheduleAttempt(activity, adId, adLoadListener, listener, requestId.incrementAndGet(), 0);
+    }
+
+    /**
+     * Waits one second, then loads and shows the ad for the given request unless it has been
+     * replaced or destroyed meanwhile.
+     */
+    private void scheduleAttempt(Activity activity, String adId, AdLoadListener adLoadListener, AdShowListener listener, int request, int initChecks) {
         // 加载全屏开屏广告
         // 设置开屏拉取时间，代码位id，开屏的方向
         ThreadUtils.runOnUiThreadDelayed(() -> {
+            if (request != requestId.get()) {
+                LogUtils.d(TAG+"request dropped");
+                return;
+            }
             try{
                 LogUtils.d(TAG+"loadAndShowAd");
+                if(activity.isFinishing()){
+                    LogUtils.d(TAG+"activity is finishing");
+                    if (adLoadListener != null) {
+                        adLoadListener.onError("activity is finishing");
+                    }
+                    return ;
+                }
                 if(!AdSDK.isInit()){
+                    if (initChecks >= MAX_INIT_CHECKS) {
+                        LogUtils.d(TAG+"gave up waiting for init");
+                        if (adLoadListener != null) {
+                            adLoadListener.onError("ad sdk is not initialised");
+                        }
+                        return ;
+                    }
                     LogUtils.d(TAG+"is not init");
-                    // Tries the whole load and show again once the SDK has had time to finish
-                    // init.
-                    ThreadUtils.runOnUiThreadDelayed(()-> loadAndShowAd(activity, adId, container, adLoadListener, listener),1000);
+                    // Checks again after one second under the same request, until
+                    // MAX_INIT_CHECKS further checks have found the SDK still not initialised.
+                    scheduleAttempt(activity, adId, adLoadListener, listener, request, initChecks + 1);
                     return ;
                 }
 
@@ -90,30 +138,50 @@
                 builder.setSplashOrientation(1);
                 adParams = builder.build();
 
+                // Each request reports every outcome at most once, however often the SDK calls back.
+                final AtomicBoolean loadReported = new AtomicBoolean();
+                final AtomicBoolean shownReported = new AtomicBoolean();
                 SplashAdListener splashAdListener = new SplashAdListener() {
+                    /**
+                     * False once destroy has run or a newer request has started.
+                     */
+                    private boolean isCurrent() {
+                        return request == requestId.get();
+                    }
+
+                    /**
+                     * When the ad appears, the load listener gets onLoaded and the show listener
+                     * gets onShown, each only the first time.
+                     */
+                    private void reportPresent() {
+                        if (loadReported.compareAndSet(false, true) && adLoadListener != null) {
+                            adLoadListener.onLoaded();
+                        }
+                        if (shownReported.compareAndSet(false, true) && listener != null) {
+                            listener.onShown();
+                        }
+                    }
+
                     @Override
                     public void onADPresent() {
-                        // When the ad appears, the load listener gets onLoaded and the show
-                        // listener gets onShown.
                         Log.d(TAG, "onADPresent");
+                        if (!isCurrent()) {
+                            return;
+                        }
                         isLoaded.set(false);
-                        if (adLoadListener != null) {
-                            adLoadListener.onLoaded();
-                        }
-                        if (listener != null) {
-                            listener.onShown();
-                        }
+                        reportPresent();
                     }
 
                     @Override
                     public void onADClicked() {
                         Log.d(TAG, "onADClicked");
+                        if (!isCurrent()) {
+                            return;
+                        }
                         isLoaded.set(false);
-                        if (listener != null) {
-                            // A click also reports onShown, so a show listener can get onShown
-                            // more than once for one ad.
-                            listener.onShown();
-                        }
+                        // A click proves the ad is on screen; it reports onShown only when
+                        // onADPresent has not done so already.
+                        reportPresent();
                     }
 
                     /**
@@ -122,7 +190,11 @@
                     @Override
                     public void onADDismissed() {
                         LogUtils.d(TAG+"onAdDismissed");
-                        // destroy does nothing here; the close is passed on to the show listener.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        // destroy ends this request before the close is passed on, so later
+                        // callbacks are ignored and a loadAndShowAd started from onClose survives.
                         destroy();
                         if (listener != null) {
                             listener.onClose();
@@ -137,6 +209,9 @@
                         // A failed fetch goes only to the load listener; the show listener is not
                         // told.
                         Log.d(TAG, "onNoAD: " + adError.toString());
+                        if (!isCurrent() || !loadReported.compareAndSet(false, true)) {
+                            return;
+                        }
                         if (adLoadListener != null) {
                             adLoadListener.onError(adError.toString());
                         }
@@ -151,7 +226,7 @@
                 }
             }
 
-        },1000);
+        },RETRY_DELAY);
     }
 
 
